The timer loses everything when its page is recreated, for example on rotation or after the system kills and restores the app. A running countdown vanishes and the display falls back to 00:00:00 with the pickers cleared. A paused countdown is lost in the same way. The timer should come back exactly as it was: still running towards the same end time, or paused at the same remaining time. The hours, minutes and seconds last picked should be kept too. A timer that silently forgets it was counting is the main thing this page must not do.

Today all of the countdown lives in three plain fields. `mRemaining` holds the time left at the last pause or update. `mEndAt` holds the elapsedRealtime the running countdown ends at, or -1. The third source is the values of the three `NumberPicker`s. The view overrides neither of the state hooks a `View` offers, so when the page is recreated the constructor runs again and calls `update()` with `mRemaining` at 0 and `mEndAt` at -1. The user sees 00:00:00 again, the Start label and the picker row, even though the countdown they started has not ended.

The fragment looks the view up by `R.id.time_view`, so it has an id. That is what the framework needs before it will ask a view for its saved state and hand it back after recreation. So the natural fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, carrying a small `BaseSavedState` subclass. The alternative the code suggests is to let the fragment read and write the fields through new accessors. That would spread the timer's internals over two classes and change the fragment. It also buys nothing, because the view already owns every piece of this state.

Because the countdown runs on `SystemClock.elapsedRealtime`, saving `mEndAt` itself is enough while it runs. No correction for the time spent during recreation is needed. After restore, `update()` computes `mEndAt - elapsedRealtime()` as it always does and arrives at the right remaining time. If the end passed in between, it stops at zero, clears `mEndAt` and shows the Start state. While paused, `mEndAt` is -1 and `mRemaining` is exact, because it was fixed at the pause.

Take a worked case. The pickers are set to 0, 5, 0 and Start is pressed at elapsedRealtime 1,000,000. That gives `mRemaining` 300,000 and `mEndAt` 1,300,000. The screen rotates at 1,100,000. Under the present lines the new view shows 00:00:00 with the pickers at zero, and the countdown is gone. Under the new lines the saved state carries `endAt` 1,300,000. If the restore runs at 1,101,000, `update()` finds 199,000 left, rounds up to 199 seconds and shows 00:03:19. The button reads pause, the picker row stays hidden, and the next tick is posted 1,000 ms later by `(mRemaining - 1) % 1000 + 1`.

A paused case works the same way. Say `mRemaining` is 42,500 and `mEndAt` is -1. It comes back showing 00:00:43 with the continue label, and pressing it starts from 42,500 as before.

The picker values are saved too. They are hidden while a countdown is set, but they show again after reset. Losing them would be a small regression in the same spirit. They are written as an int array of three and restored through `setValue`, which keeps them within the 23 and 59 maxima already set in the constructor.

There is one trap in the children. Each `NumberPicker` probably holds an inner input field with the same framework id as the other two. Default child state saving keys everything by id in one `SparseArray`, so the three pickers would overwrite each other's entries. On restore every picker could get the last one's text. The buttons and the time text have nothing worth keeping, since `update()` rewrites them. The view therefore saves and restores only itself, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Its own state then covers the pickers.

The other edge is a clock reset. `elapsedRealtime` restarts at boot, so if saved state ever outlives a reboot, a stored `mEndAt` would point into a different timeline. So the state also records `savedAt`, the elapsedRealtime at saving. On restore, if the current clock is below `savedAt`, the clock has been reset. The countdown is then restored as paused, with `mEndAt - savedAt` left and `mEndAt` set to -1, rather than running against a meaningless end time. For example, if `savedAt` is 1,100,000, `endAt` is 1,300,000 and the clock now reads 20,000, the timer comes back paused at 200,000, showing 00:03:20 with continue. Without the check, 1,300,000 minus 20,000 would let it run for over twenty minutes.

Restore finishes with `update()`, so the display, button label and picker row match the restored fields at once. If the page is not showing, `mResume` is false, and `update()` returns after bringing the countdown up to date, exactly as it does now. The fragment's later `setResume(true)` then draws it. If `update()` posts a tick, `clear()` still drops it with `removeCallbacksAndMessages(null)`, so the teardown path stays as it is.

The state that arrives might not be ours, for instance from some future wrapper. In that case restore hands it straight to `super` and changes nothing. Nothing the fragment calls changes: `setResume`, `onCallStateChanged`, `update` and `clear` keep their signatures and behaviour. The parcel layout is private to this view and lives only in saved instance state, so no stored format elsewhere depends on it. The class comment gains a sentence saying the countdown and picked time survive recreation. The field comments stay true as written.

The `SavedState` class gets a `CREATOR` and a parcel constructor that reads in the same order `writeToParcel` writes: remaining, endAt, savedAt, then the int array. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should round-trip the state through a `Parcel` and check every field. It should also recreate the view while running, paused and reset, and check the shown text and button label against the expected remaining time. Two more cases are worth pinning down. The first is a restore after the end time has passed, which should show zero and the Start state. The second is a restore with a clock below `savedAt`, which should come back paused at `endAt - savedAt`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 /**
  * Timer page: hours, minutes and seconds to set, start/pause and reset buttons, and the remaining
  * time counting down on SystemClock.elapsedRealtime to zero, where it stops. The display ticks
- * only while the page is showing.
+ * only while the page is showing. The countdown and the picked time survive the page being
+ * recreated.
  */
 public class TimerView extends LinearLayout implements Clearable, View.OnClickListener {
 
@@ -55,6 +59,19 @@
         update();
     }
 
+    /**
+     * The pickers' inner views share ids, so only this view's own state is kept; it covers them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         long now = SystemClock.elapsedRealtime();
@@ -117,6 +134,42 @@
         update();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.remaining = mRemaining;
+        state.endAt = mEndAt;
+        state.savedAt = SystemClock.elapsedRealtime();
+        for (int i = 0; i < 3; i++) {
+            state.values[i] = mPickers[i].getValue();
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the countdown and the picked time. A running countdown keeps its end time; if
+     * the clock was reset since saving, it comes back paused with the time it had left then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < 3; i++) {
+            mPickers[i].setValue(saved.values[i]);
+        }
+        mRemaining = saved.remaining;
+        mEndAt = saved.endAt;
+        if (mEndAt >= 0 && SystemClock.elapsedRealtime() < saved.savedAt) {
+            mRemaining = Math.max(0, mEndAt - saved.savedAt);
+            mEndAt = -1;
+        }
+        update();
+    }
+
     /**
      * Stops the ticking and drops the pending tick that holds this view.
      */
@@ -124,4 +177,48 @@
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The countdown and the picked time, kept while the page is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        long remaining;
+        long endAt;
+        /** elapsedRealtime at saving, to notice a clock reset. */
+        long savedAt;
+        final int[] values = new int[3];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remaining = in.readLong();
+            endAt = in.readLong();
+            savedAt = in.readLong();
+            in.readIntArray(values);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remaining);
+            out.writeLong(endAt);
+            out.writeLong(savedAt);
+            out.writeIntArray(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
